A playlist row carries its name and the times it was added and modified, but it offers no way to put playlists in order. Any screen that wants them alphabetical or by recent use has to invent its own rules for letter case, unnamed rows and ties. Let callers sort playlists by name, ignoring case and with unnamed rows last, or by latest activity, newest first, where activity is the later of the added and modified times. Also let them read that time directly. Ties must resolve predictably. Nothing changes for callers that do not sort.

The row already holds everything an ordering needs: `name`, `added`, `modified` and `id` are all public final fields. What it lacks is any statement of how two rows relate. The class declares `PlaylistInfo` and `PlaylistDescriptor` and extends `ResolvedContainer`, but defines no ordering of its own, and `getAdded` returns the added time alone. A caller who wants a sorted list must read the fields and decide everything else, and two callers could easily decide differently.

I want two orders, because the fields support two obvious questions: where is the playlist called X, and which one did I touch last. That argues against making the class `Comparable`, since a natural order can only be one of them and the other would look like a second-class extra. Two named `Comparator` constants, `BY_NAME` and `MOST_RECENT_FIRST`, let the caller say which one it means, and they work directly with `List.sort` or `Collections.sort`. Sorting in the query that feeds the rows would be another route, but it would tie the order to one query and would not help with rows already in memory.

For recency, sorting on `modified` alone is tempting but fragile. Nothing here requires a row's modified time to be at least its added time, and a playlist that has never been changed could plausibly carry a zero there. Taking the later of the two covers that case and gives the same answer as `modified` whenever `modified` is the larger. I expose it as `getLastTouched`, so a caller that wants to display or group by the time sees the same value the sort uses. It assumes both columns use the same unit. The cursor mapper reads them as two plain longs, and they probably do share a unit, but that is worth confirming.

Two rows show the difference. Take id 1, "Mix", added 100, modified 0, and id 2, "Focus", added 50, modified 80. Today `getAdded` gives 100 and 50, and a hand-written sort on `modified`, newest first, puts "Focus" ahead, although "Mix" has the later activity. With the new lines `getLastTouched` gives 100 and 80, so `MOST_RECENT_FIRST` puts "Mix" first. `BY_NAME` puts "Focus" first, as anyone reading the list would expect.

Case matters for names. A plain `compareTo` places "Zoo" before "apple", because capital letters have lower code values, and that looks wrong in a list people read. `compareToIgnoreCase` fixes this without depending on the locale. It does not order accented letters the way a `Collator` would. I accept that limit, because a collator held in a static constant would keep whatever locale was current when the class loaded.

Ties need a rule too. "Mix" with id 3 and "mix" with id 7 compare as zero on the name, so the id decides and the first always precedes the second. Without that, their relative order would depend on how the rows happened to arrive. The recent order falls back to the name order when the times are equal, so it ends at the id as well. The `name` field can hold null, and dereferencing it inside a sort would throw, so an unnamed row goes after every named one, and two unnamed rows are ordered by id.

One consequence deserves care: `BY_NAME` looks only at name and id, so two snapshots of the same playlist with different times compare as zero. That is fine for sorting a list, but a `TreeSet` built on it would keep only one of them. Existing users are unaffected: the adapter matches rows on `id` and shows `name`, the mapper calls the four-argument constructor, and all of those stay as they are. The header comment gains a sentence, since the class now does a little more than it describes.

A test should pin down the two-row example in both orders, "Zoo" after "apple", and the id tie-break when the input is reversed. It should also cover a null name landing last, two null names ordered by id, equal activity times falling back to the name, and `getLastTouched` with each of the two times as the larger.

@@ -2,7 +2,7 @@
  * Immutable playlist row holding the id, name, and the added and modified times. It acts as a
  * resolved container for playback. One MediaStorePlaylistId, built from the id in the constructor,
  * serves as both its Playable and its PlayableContainer. Name, value and title all return the same
- * name string.
+ * name string. BY_NAME and MOST_RECENT_FIRST are the two orders in which playlists can be sorted.
  */
 package app.ellelio.mediastore.playlists2;
 
@@ -12,8 +12,22 @@
 import app.media.ids.PlaylistDescriptor;
 import app.media.ids.PlaylistKind;
 import app.media.ids.ResolvedItem.ResolvedContainer;
+import java.util.Comparator;
 
 public final class PlaylistItem extends ResolvedContainer implements PlaylistInfo, PlaylistDescriptor {
+   /**
+    * Sorts by name, ignoring case. Playlists without a name go last, and equal names are ordered by
+    * id.
+    */
+   public static final Comparator<PlaylistItem> BY_NAME = (first, second) -> first.compareNameTo(second);
+   /**
+    * Sorts by getLastTouched, newest first. Playlists touched at the same time are ordered as in
+    * BY_NAME.
+    */
+   public static final Comparator<PlaylistItem> MOST_RECENT_FIRST = (first, second) -> {
+      int result = Long.compare(second.getLastTouched(), first.getLastTouched());
+      return result != 0 ? result : BY_NAME.compare(first, second);
+   };
    public final long added;
    public final long id;
    public final long modified;
@@ -61,6 +75,14 @@
       return this.added;
    }
 
+   /**
+    * Later of the added and modified times, so a playlist whose modified time is unset or older
+    * still counts from when it was added.
+    */
+   public final long getLastTouched() {
+      return Math.max(this.added, this.modified);
+   }
+
    @Override
    public PlaylistKind getType() {
       return PlaylistKind.PLAYLIST;
@@ -79,6 +101,18 @@
    @Override
    public long getId() {
       return this.id;
+   }
+
+   private int compareNameTo(PlaylistItem other) {
+      int result;
+      if(this.name == null || other.name == null) {
+         // false orders before true, which puts the playlist without a name last.
+         result = Boolean.compare(this.name == null, other.name == null);
+      } else {
+         result = this.name.compareToIgnoreCase(other.name);
+      }
+
+      return result != 0 ? result : Long.compare(this.id, other.id);
    }
 
    public final MediaStorePlaylistId getPlaylistId() {
